The academy inbox tests barely check what deleting a message does. Only the top message of a one-page list is ever deleted with a look at the server, so an app that deleted by position, or dropped a neighbour too, could still pass. Please cover deletion from the middle, deletion down to an empty list, deletion when the server also holds a message the app hides, and deletion from the first page once the second has loaded. Both the list and the server should be checked each time. The repeated scroll to the list's end should also fail if the page is added twice.

The only place that compares the server's inbox after a deletion clicks the first "Delete", waits until "Welcome to the academy" is gone, and expects `listOf(72L)` from `host.club.academy.inbox`. That proves the right message leaves the server when it is the top one. It never asks whether "Your scout is back" is still on screen, so a list that emptied itself after any deletion would pass.

The second weakness is the position. A top message has index 0 in the list and presumably index 0 on the server too, so a mix-up between a message's id and its place has little chance to show. To expose it, the deleted message must sit somewhere else, or the shown list and the server's list must differ in their order or length.

The middle case covers the first of these. With messages 81, 82 and 83, clicking the second "Delete" has to leave `[81, 83]` on the server, with "The first message" and "The third message" still listed. An app that always deleted the top one would leave `[82, 83]`, and "The second message" would never go away, so the wait fails first. Among the present checks, only the last paging case separates these two behaviours, and it never looks at the server.

The case for a hidden kind covers the other. At present it ends once "A kind the app does not know" is absent from the texts. Message 73 is still on the server while only "A plain message" is shown, so exactly one "Delete" should be on offer. Deleting it must leave `[73]`. If the app turned the shown index 0 into the server's index 0, it would delete 73 and leave `[74]`. This is the cheapest place to catch that, because the setup already exists and only needs a few more checks at its end.

Deleting down to nothing is a boundary of its own, since lists often go wrong when their last item leaves. With two messages I delete index 0 twice and expect no "Delete" on screen and an empty list on the server. I do not check for any wording that an empty inbox might show, because I have no text in these tests to rely on for it. The absence of every "Delete" says enough about the list without pinning a design choice.

For paging, the present case scrolls to index 11 and finds "Message 12", then stops. It does not show what happens when an item disappears from a page that was loaded earlier. I add a separate case that loads both pages, returns to index 0 and deletes "Message 1". The server must then hold 102 to 112, and "Message 12" must be reachable at index 10 instead of 11. A separate case keeps the existing one about loading only, so a failure points at one behaviour. I delete only after the second page has arrived. Deleting before that raises the question of how the server counts its next page, which is a different matter and should not slip in here as an assumption.

The last paging case scrolls to the end repeatedly and then deletes the last message, but none of its checks after the scroll would notice a page added twice. Counting "Message 12" among the shown texts looks tempting. However, only part of a long list is probably on screen, so a second copy further down could be missed. Checking an index is firmer. Ten messages and two more occupy indexes 0 to 11, while a second copy of the two would fill 12 and 13. I therefore require `host.scrollTo(13)` to fail. The surrounding `runCatching` already treats an index that cannot be scrolled to as a failure, so this follows the same convention.

That check has one limit. It looks at the list just after index 11 becomes reachable, so a duplicate arriving noticeably later could still slip past it. Waiting a fixed time would slow every run and still prove little, so I accept this. The same case also gains the server comparison after its deletion: with 101 to 112 in the inbox, the last one deleted must leave 101 to 111.

These cases repeat the same steps, so I put them in small private helpers. `keptIds` reads the server's ids in order and replaces the inline `map`. `deleteButtons` counts the "Delete" texts, which the last paging case already did by hand. `delete` waits for the message to be shown, clicks the given index and waits for the message to go. The initial wait matters, because without it a message that was never listed would count as successfully deleted.

`delete` compares the whole body and not its beginning. "Message 1" is also the start of "Message 10", "Message 11" and "Message 12", so a prefix match could wait forever for a text that is rightly still there. The last paging case uses bodies with line breaks and matches on "Message 12\n", so I leave its own click and wait in place and only reuse the count.

No existing check gets weaker. The first case clicks the same button, waits for the same text to go and expects the same `listOf(72L)`, with the surviving message checked on top. The class comment should also state the stronger promise, that a deleted message leaves and no other does. Nothing here needs a new import, since `runCatching`, ranges and the assertions are already available.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The academy dashboard's inbox button opens the inbox, which lists the club's messages (the academy's own notices too); a deleted one leaves the server and the list. */
+/** The academy dashboard's inbox button opens the inbox, which lists the club's messages (the academy's own notices too); a deleted one, and no other, leaves the server and the list. */
 @RunWith(RobolectricTestRunner::class)
 class AcademyInboxFragmentTest {
     private val host = AcademyHost()
@@ -21,6 +21,19 @@
     private fun message(id: Long, type: Int, body: String) = linkedMapOf<String, Any?>(
         "id" to id, "type" to type, "body" to body, "payload" to linkedMapOf<String, Any?>(), "actions" to listOf<Any>(), "icon" to null
     )
+
+    /** The ids of the messages the server still keeps, in the inbox's order. */
+    private fun keptIds() = host.club.academy.inbox.map { it["id"] }
+
+    /** How many of the shown messages offer to be deleted. */
+    private fun deleteButtons() = host.texts().count { it == "Delete" }
+
+    /** Deletes the shown message at [index], counted from the top, whose text is [body]; returns once it has left the list. */
+    private fun delete(index: Int, body: String) {
+        assertTrue(host.waitUntil { host.texts().contains(body) })
+        host.click("Delete", index)
+        assertTrue(host.waitUntil { !host.texts().contains(body) })
+    }
 
     /** An opened academy (level 1), then its dashboard's inbox button. */
     private fun openInbox() {
@@ -40,9 +53,34 @@
         assertTrue(host.waitUntil { host.texts().contains("Your scout is back") })
         assertTrue(host.texts().contains("Welcome to the academy"))
 
-        host.click("Delete")
-        assertTrue(host.waitUntil { !host.texts().contains("Welcome to the academy") })
-        assertEquals(listOf(72L), host.club.academy.inbox.map { it["id"] })
+        delete(0, "Welcome to the academy")
+        assertTrue(host.waitUntil { host.texts().contains("Your scout is back") })
+        assertEquals(listOf(72L), keptIds())
+    }
+
+    @Test
+    fun aMessageInTheMiddleIsDeletedAlone() {
+        host.club.academy.inbox.add(message(81, 0, "The first message"))
+        host.club.academy.inbox.add(message(82, 0, "The second message"))
+        host.club.academy.inbox.add(message(83, 0, "The third message"))
+        openInbox()
+
+        delete(1, "The second message")
+        assertTrue(host.waitUntil { host.texts().contains("The first message") })
+        assertTrue(host.waitUntil { host.texts().contains("The third message") })
+        assertEquals(listOf(81L, 83L), keptIds())
+    }
+
+    @Test
+    fun deletingEveryMessageEmptiesTheList() {
+        host.club.academy.inbox.add(message(91, 0, "The first message"))
+        host.club.academy.inbox.add(message(92, 0, "The second message"))
+        openInbox()
+
+        delete(0, "The first message")
+        delete(0, "The second message")
+        assertEquals(0, deleteButtons())
+        assertEquals(emptyList<Long>(), keptIds())
     }
 
     @Test
@@ -52,6 +90,10 @@
         openInbox()
         assertTrue(host.waitUntil { host.texts().contains("A plain message") })
         assertFalse(host.texts().contains("A kind the app does not know"))
+        // The hidden one comes first on the server: the shown one is deleted by its id, not by its place.
+        assertEquals(1, deleteButtons())
+        delete(0, "A plain message")
+        assertEquals(listOf(73L), keptIds())
     }
 
     @Test
@@ -82,6 +124,21 @@
     }
 
     @Test
+    fun aFirstPageMessageDeletedLeavesTheSecondPageListed() {
+        for (i in 1..12) host.club.academy.inbox.add(message(100L + i, 0, "Message $i"))
+        openInbox()
+        assertTrue(host.waitUntil { host.texts().contains("Message 1") })
+        host.scrollTo(9)
+        assertTrue(host.waitUntil { runCatching { host.scrollTo(11) }.isSuccess })
+
+        host.scrollTo(0)
+        delete(0, "Message 1")
+        assertEquals((102L..112L).toList(), keptIds())
+        // The last message has moved up one place.
+        assertTrue(host.waitUntil { runCatching { host.scrollTo(10) }.isSuccess && host.texts().contains("Message 12") })
+    }
+
+    @Test
     fun theListEndShownAgainWhileThePageLoadsAddsItOnce() {
         // Messages of a few lines: the first page's end shows once scrolled to.
         for (i in 1..12) host.club.academy.inbox.add(message(100L + i, 0, "Message $i\n\n\n\n\n"))
@@ -95,8 +152,11 @@
             host.scrollTo(9)
         }
         assertTrue(host.waitUntil { runCatching { host.scrollTo(11) }.isSuccess && host.texts().any { it.startsWith("Message 12\n") } })
+        // Ten messages and two more: the second page added twice would make fourteen.
+        assertTrue(runCatching { host.scrollTo(13) }.isFailure)
         // The list still answers the player: the last message, deleted, leaves it.
-        host.click("Delete", host.texts().count { it == "Delete" } - 1)
+        host.click("Delete", deleteButtons() - 1)
         assertTrue(host.waitUntil { host.texts().none { it.startsWith("Message 12\n") } })
+        assertEquals((101L..111L).toList(), keptIds())
     }
 }
